Simplify how InputTipsLayout places and looks up its tip chips. Today the code that adds a chip mixes styling the view with working out its position. It decides whether a chip is the first from a child count stored in a variable called lastId, then asks for the last child separately and falls back to an id of 0 that is never meant to be used. Updating an existing chip exits from inside a loop. The positioning rule should be readable in one place and the update-or-append choice should be obvious. Appearance, order, spacing and the public API must stay as they are.

The awkward part is addItem, which does two jobs at once. It styles a TextView, and in between those statements it builds the LayoutParams that decide where the chip goes. Statements on view and on params alternate, so a reader who only wants the stacking rule has to pick it out of background, padding and text calls. The rule itself is small: the first chip is pinned to the parent's top, and every later chip goes below the previous one with a 12dp top margin.

The second problem is that one question is answered twice. The code takes childCount into a variable named lastId, although the value is a count and not an id, and compares it with 0 to recognise the first chip. In the other branch it calls getLastChildId, which looks at the children again and returns 0 if there are none. That fallback cannot be reached, because the branch only runs when there is at least one child, and a comment has to say so.

The fallback is also a poor value to have around. In ConstraintLayout, PARENT_ID is 0, so a topToBottom of 0 would place a chip below the parent's bottom edge rather than signal an error. Nothing goes wrong today, but the safety depends on two separate checks agreeing with each other. I would rather have a single value that is either the previous chip or null, and let the compiler make me handle the null case.

So I will move all the parameter work into a private function, createTipParams, which takes the previous view as a nullable View. Null means that the chip is pinned to the parent's top, and anything else means that it goes below that view's id with the margin. The width and height of WRAP_CONTENT and the matchConstraintMaxWidth assignment move with it, since they belong to the params as well. After that, lastId and getLastChildId have no purpose and can go, and addItem is left with building the view, attaching it and wiring the click.

The timing of the lookup matters. The last child has to be read before the new view is attached, otherwise the chip would be constrained to itself. Passing children.lastOrNull() inside the addView call is safe, because Kotlin evaluates the arguments before it calls the function. That is easy to miss on a quick reading, so it deserves a comment at the call. I considered letting createTipParams read children itself, but then its result would depend silently on when it is called, whereas a parameter makes the dependency visible.

Two cases show that the placement does not change. For an empty layout, the present lines see a count of 0 and set topToTop to PARENT_ID with no margin; the new lines receive null and do the same. For a layout that already holds one chip with id 7, the present lines see a count of 1, get 7 from getLastChildId, and set topToBottom to 7 and topMargin to 12f.getDp(). The new lines receive that chip as previous and set the same two values from previous.id.

addInputItem has a similar problem of shape. It walks the children with forEach, and on a match it sets the text and returns from the enclosing function inside the lambda, so the append after the loop only happens if that hidden exit was not taken. What it means is "find the chip with this itemId, then update it or append a new one". Writing it as a firstOrNull over children, followed by an if on the result, says exactly that. The androidx forEach import then has no use left and should go, while children is already imported.

The details of that lookup have to survive. The comparison stays the same expression, with the safe cast of the tag to InputItem, and firstOrNull stops at the first match just as the return does. If the stack holds chips A and B and an item arrives with A's itemId and the text "Rewrite", both forms set A's text to "Rewrite" and leave B and the number of children alone. If the itemId matches nothing, both forms fall through to addItem. I will also leave the tag of an updated chip untouched, as it is today, because replacing it would be a change of state that this work does not call for.

I am leaving the click wiring where it is, after addView, and not moving it into some larger view factory. doubleClick is a shared helper, and whether it cares about the view being attached would still have to be checked, so keeping the order avoids the question. The public surface stays put too: the generated view bindings refer to InputTipsLayout by type and find it by id, and neither the class nor the signature of addInputItem changes.

A test worth having would add two items to an empty layout and check that the first child has topToTop equal to PARENT_ID and no top margin, and that the second has topToBottom equal to the first child's id with the 12dp margin. It would then call addInputItem with the first item's itemId and a new text, and check that the child count is still 2 and only the first text differs. A third item with an unknown itemId should end up last, constrained to the second chip. These checks should hold both before and after this work, which is the point of a refactor.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
-import androidx.core.view.forEach
 import com.allarel.dawn.aigc.base.utils.doubleClick
 import com.allarel.dawn.aigc.base.utils.getColor
 import com.allarel.dawn.aigc.base.utils.getDp
@@ -32,31 +31,19 @@
     var clickBlock: ((String)->Unit)? = null
 
     private fun addItem(item: InputItem) {
-        // This is the child count before adding, so zero means this is the first chip.
-        val lastId = childCount
-
         val view = TextView(context)
         // Items are chained below the previous child by id
         view.id = View.generateViewId()
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         view.setBackgroundResource(com.allarel.dawn.aigc.aichat.R.drawable.ai_chatbot_card_input_tip_bg)
-        params.matchConstraintMaxWidth = LayoutParams.WRAP_CONTENT
         view.setPadding(10f.getDp(), 6f.getDp(), 10f.getDp(), 6f.getDp())
-
-        if(lastId == 0) {
-            params.topToTop = LayoutParams.PARENT_ID
-        }else {
-            // This runs before addView, so getLastChildId still returns the previous chip.
-            params.topToBottom = getLastChildId()
-            params.topMargin = 12f.getDp()
-        }
-
         view.text = item.itemTxt
         // The tag holds the item so addInputItem can find an existing view by its itemId.
         view.tag = item
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         view.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_DCDCDC))
-        addView(view, params)
+        // The arguments are evaluated before the view is attached, so the last child is still the
+        // previous chip, or null when this is the first one.
+        addView(view, createTipParams(children.lastOrNull()))
         view.doubleClick {
             // It reads the view's current text, so a chip renamed by addInputItem reports its new
             // text.
@@ -64,22 +51,30 @@
         }
     }
 
-    private fun getLastChildId(): Int{
-        // It returns 0 when there are no children, but addItem only calls it when there is at
-        // least one child.
-        return children.lastOrNull()?.id ?: 0
+    /**
+     * Builds the params that place a chip below [previous], or at the parent's top when there is
+     * no previous chip.
+     */
+    private fun createTipParams(previous: View?): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.matchConstraintMaxWidth = LayoutParams.WRAP_CONTENT
+        if (previous == null) {
+            params.topToTop = LayoutParams.PARENT_ID
+        } else {
+            params.topToBottom = previous.id
+            params.topMargin = 12f.getDp()
+        }
+        return params
     }
 
     fun addInputItem(item: InputItem) {
-        forEach {
-            // Views whose tag is not an InputItem never match, and only the first match is
-            // updated.
-            if ((it.tag as? InputItem)?.itemId == item.itemId) {
-                (it as TextView).text = item.itemTxt
-                return
-            }
+        // Views whose tag is not an InputItem never match, and only the first match is updated.
+        val existing = children.firstOrNull { (it.tag as? InputItem)?.itemId == item.itemId }
+        if (existing == null) {
+            addItem(item)
+        } else {
+            (existing as TextView).text = item.itemTxt
         }
-        addItem(item)
     }
 
     fun setInputList(list: List<InputItem>) {
